getDate and getTime only accept timestamps that end in a literal "Z" with whole seconds. A timestamp with fractional seconds, such as "2019-10-14T21:04:16.250Z", or one with an explicit offset, such as "2019-10-15T07:04:16+10:00", fails with a parse exception, even though it names an exact instant. These are ordinary ISO-8601 forms that upstream systems can send.

Both methods should accept these forms, use the stated offset to find the instant, and return the same Ellipse date and time as the equivalent "Z" timestamp. Fractional seconds should be dropped. getDateTimeUTC and its output format stay unchanged.

Today getDate and getTime each run the same three steps. They parse the input with DateTimeFormatter.ofPattern(DATETIME), where DATETIME is "yyyy-MM-dd'T'HH:mm:ss'Z'". They pin the resulting LocalDateTime to UTC with atZone(ZoneId.of("UTC")). Then they move the instant into ZoneId.systemDefault() and format it. Because 'Z' is a quoted literal, the parser never reads an offset. It expects the character Z right after the seconds. Anything else fails with a DateTimeParseException, and the comment in getDate says so.

Two common inputs fail today. "2019-10-15T07:04:16+10:00" fails at the '+', because the literal Z is expected there. "2019-10-14T21:04:16.250Z" fails at the '.'. Both describe, to the whole second, the same instant as "2019-10-14T21:04:16Z", which in a UTC+10 zone gives "20191015" and "070416". There is nothing ambiguous about them. The parser is simply narrower than the data it is likely to meet.

The fix is to parse the offset as a real field instead of a literal, and to allow an optional fraction. I will build one inbound formatter with DateTimeFormatterBuilder. It starts with appendPattern("yyyy-MM-dd'T'HH:mm:ss"), then has an optional appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true), then appendOffset("+HH:MM", "Z"). The "Z" argument means the zero offset is still written and read as the letter Z, so every input that works today parses to the same instant. Parsing into an OffsetDateTime and calling toInstant() puts the offset to work, so the separate atZone(UTC) step goes away.

I considered DateTimeFormatter.ISO_OFFSET_DATE_TIME, which also handles fractions and offsets. It brings other differences, though. It parses case-insensitively, it treats seconds as optional, and it resolves dates strictly, so a date that the current SMART pattern accepts could start failing. The builder keeps the existing "yyyy-MM-dd'T'HH:mm:ss" layout and the builder's default SMART resolution. It also stays case-sensitive, so the T is still required in upper case. Seconds are still mandatory, and the only new freedom is the fraction and the offset. Offsets must be in the +hh:mm or -hh:mm form. A bare "+10" or "+1000" still fails, as it does today.

The duplicated parsing in getDate and getTime moves into one private helper, toLocal. It returns the ZonedDateTime in the system zone, and each public method only applies its own output pattern. This keeps the two methods from drifting apart when the accepted formats change again. The helper's comment replaces the one in getDate about the literal Z, which would otherwise be false. The class header also says that only the 'Z' form is handled, so I will rewrite it. It will describe what the getters now accept and that getDateTimeUTC still always writes "yyyy-MM-dd'T'HH:mm:ss'Z'".

Fractional seconds raise a question. Ellipse times are HHmmss, and formatting with that pattern prints no fraction. So "21:04:16.999Z" becomes "070416" in a UTC+10 zone. It is truncated, not rounded, which matches how a whole-second system would normally store it. I will say this in a comment on getTime, so nobody takes it for lost precision by accident. A fraction of one to nine digits is accepted. A lone '.' with no digits fails, because the fraction is optional as a whole but needs at least one digit once it starts.

Here are the values. For "2019-10-15T07:04:16+10:00", the present code throws. The new code finds the instant 2019-10-14T21:04:16Z. On a UTC+10 JVM it gives "20191015" and "070416", and on a UTC JVM it gives "20191014" and "210416". For "2019-10-14T21:04:16Z", both versions give "20191015" and "070416" under UTC+10. getDateTimeUTC is not touched. Its DATETIME output pattern, its blank handling and its round trip "20191015" + "070416" to "2019-10-14T21:04:16Z" stay as they are. I will also add the offset example to main next to the existing ones.

A test should pin the following. The 'Z' form gives the same results as before. A positive and a negative offset for the same instant give the same date and time. A fraction is truncated. Dates near midnight cross the day boundary correctly. Lowercase "z", an offset without a colon and a missing seconds field all still throw DateTimeParseException. The test should fix the default time zone, for example with TimeZone.setDefault, because both getters depend on it.

@@ -1,14 +1,18 @@
 /*
- * Converts between UTC timestamps in the form "yyyy-MM-dd'T'HH:mm:ss'Z'" and Ellipse date
- * (yyyyMMdd) and time (HHmmss) strings in the JVM's default time zone. getDate and getTime go from
- * UTC to local time, and getDateTimeUTC goes back.
+ * Converts between ISO-8601 timestamps and Ellipse date (yyyyMMdd) and time (HHmmss) strings in
+ * the JVM's default time zone. getDate and getTime accept "yyyy-MM-dd'T'HH:mm:ss" with optional
+ * fractional seconds and either 'Z' or a +hh:mm / -hh:mm offset, and convert to local time;
+ * getDateTimeUTC goes back and always produces "yyyy-MM-dd'T'HH:mm:ss'Z'".
  */
 package com.norlavio.mib.ellipse.util;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,28 +22,35 @@
 	private final static String ELLIPSE_DATE_TIME = "yyyyMMddHHmmss";
 
 	private final static String DATETIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// Inbound timestamps: same layout as DATETIME, but with optional fractional seconds and
+	// either 'Z' or a +hh:mm / -hh:mm offset.
+	private final static DateTimeFormatter INBOUND_DATETIME = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.appendOffset("+HH:MM", "Z")
+			.toFormatter();
 	/**
+	 * Accepts "2019-10-14T21:04:16Z" as well as timestamps carrying fractional seconds or an
+	 * explicit offset, such as "2019-10-14T21:04:16.250Z" or "2019-10-15T07:04:16+10:00".
 	 * The local date can differ from the UTC date: "2019-10-14T21:04:16Z" in a UTC+10 zone gives
 	 * "20191015", and getTime gives "070416".
 	 */
 	public String getDate(String date) {
-		
-		// 'Z' is matched as a literal, so the text is parsed without an offset and then pinned to
-		// UTC; any other offset suffix fails with a DateTimeParseException.
-		ZonedDateTime utc = LocalDateTime.parse(date, 
-				DateTimeFormatter.ofPattern(DATETIME))
-				.atZone(ZoneId.of("UTC"));
-		
-		return utc.toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(ELLIPSE_DATE));
+		return toLocal(date).format(DateTimeFormatter.ofPattern(ELLIPSE_DATE));
 	}
 
 	public String getTime(String date) {
-		
-		ZonedDateTime utc = LocalDateTime.parse(date, 
-				DateTimeFormatter.ofPattern(DATETIME))
-				.atZone(ZoneId.of("UTC"));
-		
-		return utc.toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(ELLIPSE_TIME));
+		// Fractional seconds are truncated, since Ellipse times carry whole seconds only.
+		return toLocal(date).format(DateTimeFormatter.ofPattern(ELLIPSE_TIME));
+	}
+
+	private ZonedDateTime toLocal(String date) {
+		// The offset in the text ('Z' or +hh:mm / -hh:mm) fixes the instant; any other suffix
+		// fails with a DateTimeParseException.
+		OffsetDateTime instant = OffsetDateTime.parse(date, INBOUND_DATETIME);
+		return instant.toInstant().atZone(ZoneId.systemDefault());
 	}
 	
 	public String getDateTimeUTC(String ellipseDate, String ellipseTime) {
@@ -61,6 +72,7 @@
 	public static void main(String[] args) {
 		System.out.println( new CanonicalDateUtility().getDate("2019-10-14T21:04:16Z"));
 		System.out.println( new CanonicalDateUtility().getTime("2019-10-14T21:04:16Z"));
+		System.out.println( new CanonicalDateUtility().getDate("2019-10-15T07:04:16+10:00"));
 		System.out.println(new CanonicalDateUtility().getDateTimeUTC("20191015", "070416"));
 	}
 
